A scene lookup that misses the cache waits for a reload and reports later, and nothing can stop it. A screen closed in the meantime is still handed a scene or a failure code it no longer wants. Callers of SceneDetailInteractor should be able to withdraw waiting lookups: cancelLookup(callback) for those of one callback, cancelAllLookups() for all of them. A withdrawn lookup must stay silent, while the reload itself still runs. Each waiting lookup should also report at most once. Lookups that nobody withdraws keep their present results and codes.

On a cache miss the method asks the scene cache manager to reload and passes it an anonymous listener. That listener captures the caller's callback, and from then on nobody on the caller's side has any hold on it. When the reload ends, onSuccess looks the scene up again and onError calls callback.onFailure(1003), whatever has happened to the caller since. The header comment says as much: the callback may fire at once or later from the reload listener.

The late case is the awkward one. SceneLogPresenter creates this interactor, so the callback probably leads back into a screen, and a screen can close while a reload is in flight. Today such a caller has to remember by itself that it is gone and ignore whatever arrives. The interactor is the better place for that, because it alone knows which lookups have already answered and which are still waiting.

So the interactor needs a record of the waiting lookups. I keep a map from each reload listener to the callback it owes a result. The listener registers before the reload is requested and removes itself as its first step in onSuccess or onError. If the removal finds nothing, the lookup was withdrawn or has already answered, and the listener returns without touching the callback. Cancelling is then only a matter of taking entries out of the map.

The listener is the key rather than the callback, and that matters. Keyed by callback, a second lookup with the same callback object would overwrite the first entry. Worse, a caller that cancels and immediately looks up another scene with the same callback would let the old reload claim the new entry and deliver an answer for the wrong id. Each miss creates its own listener, so every lookup has its own identity. A simple counter raised on each cancel would be shorter, but it could only withdraw everything at once, and a caller with two lookups running may want to drop just one.

Take a lookup for the id "scene_7" that is not cached, where the caller goes away and the reload then fails. Under the present lines onError runs and the callback receives 1003. Under the new lines, with cancelLookup(callback) called in between, the entry is gone, remove returns null and the callback hears nothing. If nobody cancels, remove returns the callback, the guard passes and the same 1003 arrives as before.

One further difference follows from the claim step. If the manager ever answered one request twice, say onSuccess followed by onError, the present listener would forward both answers. The new one forwards the first and drops the second, since its entry has been used up. I think that is what a single lookup should mean, and the task asks for it, but it is a visible change and worth stating.

Order and threads need some care. The manager may well answer inside requestScenes itself, so the entry has to be in the map before the call; registering afterwards would silence a legitimate answer and leave a dead entry behind. I cannot be sure which thread the listener runs on, so I use a ConcurrentHashMap, whose remove hands the entry to exactly one taker. A cancel from another thread can still lose the race to a listener that has just claimed its entry, and that callback then fires; if both run on the main thread, as is probably the case, the question does not arise.

Cancelling does not abort the reload. The file has no call for that, and a refreshed cache is useful to later lookups anyway. It also means the manager can hold the listener, and through it the callback, until the reload finishes, so this silences the callback but does not free it early. Both methods live on the class and not on the interface, which leaves other implementers alone; the presenter will probably need a field of the concrete type to call them, and that is a separate step. The header comment should mention withdrawal too.

A test should use a cache manager whose reload can be completed by hand. It should pin down that a withdrawn lookup stays silent for both success and error, that cancelLookup leaves another callback's lookup alone while removing every waiting lookup of its own callback, and that an answer given inside requestScenes still gets through. The most telling case is to cancel, look up again with the same callback, and complete the first reload: nothing should arrive until the second one finishes.

@@ -2,7 +2,8 @@
  * Looks up a smart scene by id for the current home and reports the result through a callback.
  * Only an admin of the current home gets a scene; otherwise, or when the id is empty, a failure
  * code is returned. A cache miss triggers one reload of the scene cache and a second lookup, so
- * the callback may fire at once or later from the reload listener.
+ * the callback may fire at once or later from the reload listener. A lookup that waits for the
+ * reload can be withdrawn with cancelLookup or cancelAllLookups and then reports nothing.
  */
 package com.tuya.smart.common.light;
 
@@ -15,9 +16,19 @@
 import com.tuya.smart.scene.logs.interactor.SceneAndAutoInteractor;
 import com.tuya.smart.scene.logs.interactor.repository.SceneAndAutoRepository;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class SceneDetailInteractor implements SceneAndAutoInteractor {
+
+    /**
+     * Lookups that wait for a reload: the reload listener and the callback it owes a result. The
+     * listener is the key because one callback may be used for several lookups.
+     */
+    private final Map<SceneCacheDataManager.SceneDataRequestListener, SceneAndAutoInteractor.GetSceneAndAutoDetailCallback> pendingLookups =
+            new ConcurrentHashMap<>();
 
     /**
      * The repository argument is not kept; lookups go to SceneCacheManager and the home SDK
@@ -43,9 +54,13 @@
                         /*
                          * 如果不存在，先重新加载一遍数据
                          */
-                        SceneCacheManager.getInstance().requestScenes(new SceneCacheDataManager.SceneDataRequestListener() {
+                        final SceneCacheDataManager.SceneDataRequestListener reloadListener = new SceneCacheDataManager.SceneDataRequestListener() {
                             @Override
                             public void onSuccess(List<SmartSceneBean> sceneList, List<SmartSceneBean> autoList) {
+                                // No entry left: the lookup was withdrawn or has already reported.
+                                if (pendingLookups.remove(this) == null) {
+                                    return;
+                                }
                                 // 重新加载之后再拿一次
                                 SmartSceneBean sceneBean = SceneCacheManager.getInstance().getSceneById(sceneId);
                                 if (sceneBean != null) {
@@ -59,9 +74,15 @@
 
                             @Override
                             public void onError(String errorCode, String error) {
+                                if (pendingLookups.remove(this) == null) {
+                                    return;
+                                }
                                 callback.onFailure(1003);
                             }
-                        });
+                        };
+                        // Register first, as the reload may answer before requestScenes returns.
+                        pendingLookups.put(reloadListener, callback);
+                        SceneCacheManager.getInstance().requestScenes(reloadListener);
                     }
                 } else {
                     /* sceneId 不可用 */
@@ -73,4 +94,21 @@
             }
         }
     }
+
+    /**
+     * Withdraws every lookup started with this callback that still waits for a reload. The
+     * callback gets neither a scene nor a failure code for them; the reload itself runs on.
+     */
+    public void cancelLookup(SceneAndAutoInteractor.GetSceneAndAutoDetailCallback callback) {
+        // removeAll, since the same callback may wait for more than one scene
+        pendingLookups.values().removeAll(Collections.singleton(callback));
+    }
+
+    /**
+     * Withdraws all lookups of this interactor that still wait for a reload, for instance when
+     * the screen closes. Lookups started afterwards report as usual.
+     */
+    public void cancelAllLookups() {
+        pendingLookups.clear();
+    }
 }
